When the server refuses a failed-delivery report, the courier is not always told why. If the refusal concerns a field whose section is hidden for this checkin issue, its error text goes to that hidden section. If it names no field the screen knows, or carries an unexpected status, nothing appears at all.

Every refusal should produce something the courier can see. Errors for visible fields stay where they are. Errors for hidden fields should appear in the existing error dialog, with the field named. When there is nothing specific to say, the dialog should show the generic unknown-error text.

The error handler turns a failure into a CheckinStatus and branches on it. Idle, Ready and Loading open a dialog, and InvalidFields spreads its errors over the form. The comment above the branches says plainly that any other status shows nothing. For a courier who has just pressed submit, that is the worst outcome, because the screen looks as if the tap had no effect.

The InvalidFields branch has a quieter version of the same gap. Address errors always go to showNote, start and finish errors to showPrice, and amount errors to showHint. None of these calls asks whether the section holding that slot is on screen. Yet the comments on hasReturnDetails and hasCollectionAmount say that these two checks gate the sections, so a section can be absent while the server still complains about one of its fields.

Take an issue whose allowedFields contain only COLLECTION_AMOUNT, and a refusal with RETURN_ADDRESS mapped to [REQUIRED]. Today the list is not empty, so formatErrors gives the return_options_error_required text and showNote receives it. The address section is hidden, so the courier most likely sees nothing. With the new lines, hasReturnDetails() is false, so the dialog opens with the return_options_address_title text, a colon and the required text.

The second example is an InvalidFields status whose map is empty. Today all three lookups find no errors, each chain stops before its let, and the branch ends without a single view call. With the new lines, no known field has an error and hiddenErrors is empty as well, so the dialog opens with return_options_error_unknown. A map that only names a field this screen does not handle ends the same way.

The routing decision belongs in one place, so I add showFieldErrors. It takes the visibility of the section, the title resource, the list of hidden errors, the inline call and the formatted text. A visible section gets the text through showInline, exactly the call it gets now. A hidden one adds a line to hiddenErrors. The three error groups then differ only in their arguments, and the code-to-text mappings stay inside the same formatErrors calls.

I prefix the section title in the dialog because the error texts are written for a slot that sits next to its field. The required text on its own would leave the courier guessing which field is meant. The titles for address, time and collection amount already exist as string resources, so no new resource is needed. Lines are joined with a newline, so several hidden fields stay readable.

One alternative is to reveal the hidden section when the server complains about it. I reject that because hasReturnDetails also decides whether a ReturnAddress is sent. The courier could then fill in an address that the next submit drops. Revealing the section honestly would mean overriding the allowed fields of the issue, and that is a different feature with consequences for the request. The dialog tells the truth without changing what is sent.

Another alternative is to send every InvalidFields refusal to the dialog as well as to the form. That would interrupt the courier in the ordinary case, where the error already stands beside the field. So the dialog opens only when hiddenErrors has content or when no known field has an error. A refusal that the form can show completely looks the same as today.

The two channels can be needed together. Suppose only the amount is allowed and the server returns COLLECTION_AMOUNT with [MIN_VALUE] and RETURN_ADDRESS with [REQUIRED]. The amount text goes to showHint as it does now, and the dialog lists just the address line. I open the dialog after all three groups have been handled, so the form is already up to date behind it and there is one dialog, not one per field.

Start and finish errors stay merged into one list, so a hidden time section yields one line under return_options_time_title. REQUIRED on both bounds still puts the required text into that line twice, just as it does in the visible slot. That repetition is awkward, but it is a separate matter from whether the error is seen, and changing it would alter texts that couriers get today. I leave it alone.

The status passed to the dialog needs some care. The fragment calls onCheckinStatusChanged with a status, probably when the dialog is dismissed. For the new cases I pass Idle, which the present code already passes for unknown errors. That should leave the courier on the form, though I still have to check how onCheckinStatusChanged treats it. Passing the InvalidFields object would hand the view a status that this handler has never given the dialog.

The condition for the generic text has to look at the error lists rather than at the map itself. A key with an empty list is skipped by takeIf, so a map that is not empty can still produce nothing. I therefore ask whether any of the four handled fields has a list with content, using orEmpty for an absent key. This matches what the three chains actually act on, so the check and the display cannot disagree.

For statuses outside the listed ones, a final else opens the dialog with the unknown text. The handler only runs when failDelivery has failed, so a general error message is accurate even if the status itself is unfamiliar. The comment above the branches has to change with this, since its last sentence would be false. The comments on the two gating checks also gain their new role, because changing either check now moves error texts too.

Tests should pin down the routing with a mocked view. An amount-only issue with an address error should call showReturnOptionDialog with Idle and a message containing the address title, and should not call showNote with the text. An allowed address with the same error should call showNote and open no dialog. An empty map, a key with an empty list and an unlisted status should each open one dialog with the unknown text. The mixed case should produce both the hint and the dialog.

@@ -93,7 +93,8 @@
 
     /**
      * True when at least one of the return address, start or finish time is allowed; the same
-     * check gates the section on screen and whether a ReturnAddress is sent.
+     * check gates the section on screen, whether a ReturnAddress is sent and whether address and
+     * time errors have a visible slot on the form.
      */
     private fun hasReturnDetails(): Boolean {
         checkinIssue.allowedFields.apply {
@@ -104,13 +105,49 @@
     }
 
     /**
-     * True only when the issue allows a collection amount; it gates both the amount section and
-     * the amount sent on submit.
+     * True only when the issue allows a collection amount; it gates the amount section, the amount
+     * sent on submit and whether amount errors have a visible slot on the form.
      */
     private fun hasCollectionAmount(): Boolean {
         checkinIssue.allowedFields.apply {
             return contains(ReturnAddressAllowedField.COLLECTION_AMOUNT)
         }
+    }
+
+    /**
+     * Shows errorText in the field's own slot through showInline when its section is on screen.
+     * Otherwise it adds one line to hiddenErrors that starts with the section title, because a
+     * text such as the required one does not say which field it is about.
+     */
+    private fun showFieldErrors(
+            isSectionVisible: Boolean,
+            titleRes: Int,
+            hiddenErrors: MutableList<String>,
+            showInline: (CharSequence) -> Unit,
+            errorText: CharSequence
+    ) {
+        if (isSectionVisible) {
+            showInline(errorText)
+        } else {
+            hiddenErrors.add("${strings.getString(titleRes)}: $errorText")
+        }
+    }
+
+    /**
+     * Opens the error dialog for a refusal that the form cannot show. The message lists
+     * hiddenErrors one per line, or is the generic unknown text when the list is empty. The status
+     * is Idle, as for any unknown error, so the courier stays on the form.
+     */
+    private fun showHiddenErrorsDialog(hiddenErrors: List<String>) {
+        viewState.showReturnOptionDialog(
+                status = CheckinStatus.Idle,
+                title = strings.getString(R.string.return_options_error_title),
+                message = if (hiddenErrors.isEmpty()) {
+                    strings.getString(R.string.return_options_error_unknown)
+                } else {
+                    hiddenErrors.joinToString("\n")
+                }
+        )
     }
 
     /**
@@ -225,8 +262,9 @@
                                     (it as? FailDeliveryException)?.error ?: CheckinStatus.Idle
                             val title = strings.getString(R.string.return_options_error_title)
                             // Idle, Ready and Loading each open the same dialog with their own
-                            // message, and InvalidFields spreads its errors across the form. Any
-                            // other status shows nothing.
+                            // message. InvalidFields spreads its errors across the form and opens
+                            // the dialog for what the form cannot show. Any other status opens the
+                            // dialog with the unknown text.
                             if (checkinStatus == CheckinStatus.Idle) {
                                 viewState.showReturnOptionDialog(
                                         status = checkinStatus,
@@ -246,13 +284,21 @@
                                         message = strings.getString(R.string.return_options_error_loading)
                                 )
                             } else if (checkinStatus is CheckinStatus.InvalidFields) {
-                                // Address errors go to showNote; an absent or empty list leaves
-                                // the current note as it is.
+                                // Errors of fields whose section is hidden; they go to the dialog
+                                // once the visible slots are filled.
+                                val hiddenErrors = mutableListOf<String>()
+
+                                // Address errors go to showNote when the section is visible; an
+                                // absent or empty list leaves the current note as it is.
                                 checkinStatus.invalidFields[ReturnAddressAllowedField.RETURN_ADDRESS]
                                         ?.takeIf { errors -> errors.isNotEmpty() }
                                         ?.let { returnAddressErrors ->
-                                            viewState.showNote(
-                                                    formatErrors(returnAddressErrors) { error ->
+                                            showFieldErrors(
+                                                    isSectionVisible = hasReturnDetails(),
+                                                    titleRes = R.string.return_options_address_title,
+                                                    hiddenErrors = hiddenErrors,
+                                                    showInline = { text -> viewState.showNote(text) },
+                                                    errorText = formatErrors(returnAddressErrors) { error ->
                                                         when (error) {
                                                             ApiParameterErrorCode.REQUIRED -> strings.getString(R.string.return_options_error_required)
                                                             // The three address-lookup codes share one not-found
@@ -273,7 +319,8 @@
                                             )
                                         }
 
-                                // Start and finish errors are merged into one list for showPrice.
+                                // Start and finish errors are merged into one list for showPrice,
+                                // or for a single dialog line when the section is hidden.
                                 // For example, start [REQUIRED] with finish absent gives
                                 // [REQUIRED], while REQUIRED on both bounds puts the required text
                                 // in the joined result twice.
@@ -282,8 +329,12 @@
                                         .filterNotNull().flatten()
                                         .takeIf { errors -> errors.isNotEmpty() }
                                         ?.let { timeErrors ->
-                                            viewState.showPrice(
-                                                    formatErrors(timeErrors) { error ->
+                                            showFieldErrors(
+                                                    isSectionVisible = hasReturnDetails(),
+                                                    titleRes = R.string.return_options_time_title,
+                                                    hiddenErrors = hiddenErrors,
+                                                    showInline = { text -> viewState.showPrice(text) },
+                                                    errorText = formatErrors(timeErrors) { error ->
                                                         when (error) {
                                                             ApiParameterErrorCode.REQUIRED -> strings.getString(R.string.return_options_error_required)
                                                             ApiParameterErrorCode.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(R.string.return_options_error_time_before_previous_point)
@@ -295,13 +346,17 @@
                                             )
                                         }
 
-                                // Amount errors go to showHint, which onAmountChanged clears on
-                                // the next edit.
+                                // Amount errors go to showHint when the section is visible;
+                                // onAmountChanged clears them on the next edit.
                                 checkinStatus.invalidFields[ReturnAddressAllowedField.COLLECTION_AMOUNT]
                                         ?.takeIf { errors -> errors.isNotEmpty() }
                                         ?.let { collectionAmountErrors ->
-                                            viewState.showHint(
-                                                    formatErrors(collectionAmountErrors) { error ->
+                                            showFieldErrors(
+                                                    isSectionVisible = hasCollectionAmount(),
+                                                    titleRes = R.string.return_options_collection_title,
+                                                    hiddenErrors = hiddenErrors,
+                                                    showInline = { text -> viewState.showHint(text) },
+                                                    errorText = formatErrors(collectionAmountErrors) { error ->
                                                         when (error) {
                                                             ApiParameterErrorCode.REQUIRED -> strings.getString(R.string.return_options_error_required)
                                                             ApiParameterErrorCode.MIN_VALUE -> strings.getString(R.string.return_options_error_amount_too_small)
@@ -311,6 +366,20 @@
                                                     }
                                             )
                                         }
+
+                                // Without an error on any of these fields nothing was shown above,
+                                // so the dialog opens with the unknown text.
+                                val hasKnownErrors = listOf(
+                                        ReturnAddressAllowedField.RETURN_ADDRESS,
+                                        ReturnAddressAllowedField.RETURN_START_DATETIME,
+                                        ReturnAddressAllowedField.RETURN_FINISH_DATETIME,
+                                        ReturnAddressAllowedField.COLLECTION_AMOUNT
+                                ).any { field -> checkinStatus.invalidFields[field].orEmpty().isNotEmpty() }
+                                if (hiddenErrors.isNotEmpty() || !hasKnownErrors) {
+                                    showHiddenErrorsDialog(hiddenErrors)
+                                }
+                            } else {
+                                showHiddenErrorsDialog(emptyList())
                             }
                         }
                 )
